The player binding can only produce one kind of view: a player view with an interactive controller that shows on touch and hides after a delay. Some screens need a small, passive preview of the same player, such as a tile or thumbnail. There, tapping must not bring up playback controls, and the controller-visibility state must not be driven by it. We want a third mode that returns a view bound to the same player but with no controller. We also want the existing modes to have names instead of bare 0/1, so call sites say what they get.

Today `invoke` switches on `variant`. `case 0` treats the receiver as a `DisposableEffectScope` and registers a `ChannelErrorHandler` on the player. The `default` branch handles every other value. It casts the receiver to `Context`, checks it is not null, builds an `h6.d0_2`, binds it to `this.player`, and configures it as an interactive surface. It calls `setUseController(true)`, `setControllerAutoShow(false)`, `setControllerHideOnTouch(true)` and `setControllerShowTimeoutMs(3500)`, and hooks `visibleState` up through `setControllerVisibilityListener(new a1.g_2(20, visibleState))`. So the class has no way to hand out a player view that simply shows video. Any caller that wants one gets controls and a listener writing into its state, whether it wants them or not.

The existing dispatch by `variant` is the natural place for the new behaviour. The two callers already construct the class as `new PlayerViewEffect(player, controllerVisible, 1)` and `new PlayerViewEffect(player, playbackError, 0)`. Adding a boolean or a timeout parameter to the constructor would change a signature other code relies on. A separate class would duplicate the context check and player binding. A new value, 2, fits the pattern and keeps both call sites compiling unchanged. I also give the three values public names, `LISTENER`, `CONTROLS` and `PREVIEW`, so new callers need not remember what 0, 1 and 2 mean. `case 0` becomes `case LISTENER`, which is the same constant value and so the same behaviour.

Both view-producing branches need the identical opening: cast to `Context`, `checkNotNullParameter(context, "viewContext")`, construct `h6.d0_2`, `setPlayer(this.player)`. I move that into a private `createView(Object receiver)` helper. The controls branch and the preview branch then differ only in how they configure the controller. The comment about a null context failing the check before any view exists moves with the check into the helper's doc comment, so it stays true for both branches.

The preview branch calls `setUseController(false)` and returns. It deliberately sets no auto-show, hide-on-touch, timeout or visibility listener. With the controller disabled those settings would be meaningless. Wiring `visibleState` would invite a state that never changes, or that reflects some other view's controller. `visibleState` is still a constructor argument in this mode, but it goes unused. I prefer that to a second constructor whose only difference is dropping a parameter.

Edge cases. A caller that passes some other value, say 5, still lands in `default` and gets the controller view as before. That is exactly what happens today for any non-zero value, so I keep the fall-through rather than adding validation that could throw where nothing threw before. The one observable difference is for variant 2 itself. Today `new PlayerViewEffect(player, state, 2).invoke(context)` returns a view with the controller enabled, a 3500 ms show timeout, and a visibility listener tagged 20 writing into `state`. Afterwards the same call returns a view bound to `player` with `setUseController(false)`, and `state` is never touched. Neither caller uses 2, so no existing screen changes. A null context with variant 2 fails the same `checkNotNullParameter` check as variant 1, because both go through the helper.

The header comment describes exactly two jobs, 0 versus everything else, and that would become false. I rewrite it to name all three modes. The German class doc mentions only the listener and the controller view, so I extend it to cover the preview view too.

A test should pin down four cases. Variant `PREVIEW` with a real context returns an `h6.d0_2` whose player is the given player and whose controller is disabled, and `visibleState` keeps its initial value afterwards. Variant `CONTROLS` still returns a view with the controller enabled and the 3500 ms timeout. Variant `LISTENER` still returns a `k2_2` after registering the handler on the player. An arbitrary other value such as 5 still yields the controller view.

@@ -1,8 +1,11 @@
 /*
- * Does one of two jobs, chosen by variant. With 0 the receiver is a DisposableEffectScope: a
- * ChannelErrorHandler over visibleState is added to the player, and a k2_2 holding the player and
- * that listener is returned. Any other value treats the receiver as a Context and returns a new
- * h6.d0_2 view bound to the same player, with its controller enabled.
+ * Does one of three jobs, chosen by variant. With LISTENER (0) the receiver is a
+ * DisposableEffectScope: a ChannelErrorHandler over visibleState is added to the player, and a
+ * k2_2 holding the player and that listener is returned. With PREVIEW (2) the receiver is a
+ * Context and a new h6.d0_2 view bound to the player is returned with its controller disabled;
+ * visibleState is left untouched in that case. Any other value, CONTROLS (1) among them, treats
+ * the receiver as a Context and returns a new h6.d0_2 view bound to the same player, with its
+ * controller enabled.
  */
 package app.channel;
 
@@ -17,9 +20,16 @@
 
 /**
  * Player-Anbindung: registriert einen Listener am Player bzw. erzeugt die
- * PlayerView mit auto-ausblendendem Controller.
+ * PlayerView mit auto-ausblendendem Controller oder eine Vorschau ohne Controller.
  */
 public final class PlayerViewEffect implements kotlin.jvm.functions.Function1 {
+    /** Registers the error listener on the player (receiver: DisposableEffectScope). */
+    public static final int LISTENER = 0;
+    /** Creates the player view with an auto-hiding controller (receiver: Context). */
+    public static final int CONTROLS = 1;
+    /** Creates a passive player view without any controller, e.g. for a preview (receiver: Context). */
+    public static final int PREVIEW = 2;
+
     public final int variant;
     public final ExoPlayer player;
     public final MutableState visibleState;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (variant) {
-            case 0:
+            case LISTENER:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
                     ChannelErrorHandler listener = new ChannelErrorHandler(visibleState);
@@ -43,13 +53,17 @@
                     // reach both.
                     return new k2_2(8, player, listener);
                 }
+            case PREVIEW:
+                {
+                    h6.d0_2 view = createView(receiver);
+                    // No controller at all: touches do not bring up controls, so no timeout
+                    // and no visibility listener are needed and visibleState stays as it is.
+                    view.setUseController(false);
+                    return view;
+                }
             default:
                 {
-                    Context context = (Context) receiver;
-                    // A null context fails this check before any view is created.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "viewContext");
-                    h6.d0_2 view = new h6.d0_2(context);
-                    view.setPlayer(this.player);
+                    h6.d0_2 view = createView(receiver);
                     view.setUseController(true);
                     view.setControllerAutoShow(false);
                     view.setControllerHideOnTouch(true);
@@ -62,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Creates the view for a Context receiver and binds it to the player. A null context fails
+     * the check before any view is created.
+     */
+    private h6.d0_2 createView(Object receiver) {
+        Context context = (Context) receiver;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "viewContext");
+        h6.d0_2 view = new h6.d0_2(context);
+        view.setPlayer(this.player);
+        return view;
+    }
 }
